When a row's cart button puts goods straight into the cart, the screen hosting the category list is never told. It cannot refresh a cart badge or give its own feedback. The host should be able to learn about each successful one-tap add.

Today the one-tap path ends in addCart. If the limit check and the stock check both pass, the item is marked checked and added to the CartStore. Then Const.getInstance().addCartStore and addGoodsNum(context, 1) are called, and nothing else happens. The adapter's only public surface is its constructor, so a host like AllCategoryView1, which builds it with an empty list, has no way to hear that the cart changed. Any badge or count it shows stays stale until something else refreshes it.

I want an optional listener that the host can set on the adapter. It is called only on the branch where the goods really enter the cart. It receives the list item and the CartGoods that was added, so the host can read the quantity, skuid or price without parsing anything again. Another option is for the adapter to reach into its context and update UI itself. That would tie the adapter to one host, and the same adapter is meant to be reusable. A setter, rather than a new constructor argument, keeps the existing constructor call compiling and behaving exactly as before.

Some cases should not notify. The "每人限购" and "数量超出商品库存" toasts do not notify. The "库存不足" and "商品数据异常" early returns do not notify. The SKU-selection branch does not notify either, because there the adapter only opens GoodsSkuActivity1 or GoodsSkuActivity and adds nothing. With no listener set, the null check skips the call, so current behaviour is unchanged. A test should pin that the listener fires exactly once per successful add and never on the toast branches.

Take an item with stock 3, no purchase limit (maxBuyNum 0), nothing of it already in the cart and no SKU properties. The check is 0 + 1 > 3, which is false, so the goods are added. Today only the stored cart changes. Afterwards the listener also receives the item and a CartGoods with quantity 1. Now take a limit of 5 with 5 of the goods already counted. Then 5 + 1 > 5, so the limit toast shows, both before and after the change, and the listener is not called.

@@ -76,6 +76,20 @@
 
     public CategoryGoodsAdapter(List<GoodsInfoAppVo> data) {
         super(R.layout.category_goods_item, data);
+    }
+
+    /**
+     * Notified after a row's cart button has put the goods straight into the cart, so the host
+     * can refresh its cart count or give feedback. Not called when a SKU screen is opened instead.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(GoodsInfoAppVo item, CartGoods cartGoods);
+    }
+
+    private OnAddCartListener mOnAddCartListener;
+
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        mOnAddCartListener = listener;
     }
 
     @Override
@@ -419,6 +433,9 @@
                                 // and the cart total is raised by that same 1.
                                 Const.getInstance().addCartStore((Activity) context, cartStore);
                                 Const.getInstance().addGoodsNum((Activity) context, 1);
+                                if (mOnAddCartListener != null) {
+                                    mOnAddCartListener.onAddCart(item, sg);
+                                }
                             }
                         }
                     }
